When several clients connect at once, the TCP server takes only one pending connection each time the selector reports the listening socket ready. Everything else in the backlog waits for another full select round, so a burst of clients is accepted slowly. Each readiness event should accept all pending connections, up to a fixed cap, so one flood cannot hold the loop indefinitely.

Today `execution` waits in `selector.select()`, walks the selected keys and, for an acceptable key, calls `ssc.accept()` exactly once. The new channel is configured by `setOption` and handed to `recvServer` as an `NioElement`. The only key on this selector is the server channel registered for `OP_ACCEPT`. Registration requires non-blocking mode, so `accept()` returns null when nothing is pending. A burst of N simultaneous connections therefore costs N select passes, each with its own key-set iteration, before the backlog is empty. That is wasteful for a comet server, where many clients tend to reconnect at the same moment.

I want to drain the backlog in a bounded loop inside the acceptable branch. I keep calling `accept()` until it returns null or until a cap is reached. The cap is a new private constant next to `BUFFER` and `LINGER`, set to 16. I want a cap rather than an unbounded drain because an endless stream of connects would otherwise keep the thread inside this branch and never return to `select`. That would also delay noticing the wakeup that `clear` and `stopThread` probably rely on. Selection is level-triggered, so whatever is left over at the cap simply makes the key ready again on the next `select()`, and nothing is lost. I considered making the cap a constructor argument, but `NioService` builds this class with only a channel and a queue, and a fixed constant is enough for the job.

Errors need care. Today any exception during accept or setup closes `sc` if it exists and moves on. I keep that rule per connection: if `setOption` or `setElement` fails, that one channel is closed and the loop goes on to the next pending connection. If `accept()` itself throws, `sc` is still null. Retrying at once would probably fail the same way, for example when file descriptors run out, so in that case I break out of the loop and leave the rest to the next select. I move the cast of `key.channel()` out of the try and before the loop. That is safe because only the server channel is ever registered.

Examples: with 3 pending connections, the present code accepts one per pass and needs three `select()` returns. The new code accepts all three in one pass, and the fourth `accept()` returns null and ends the loop. With 20 pending, the new code accepts 16, stops at the cap and returns to `select()`, which reports the key ready again for the remaining 4. With nothing pending, which would be a spurious readiness, the first `accept()` returns null and the branch ends at once, just as today.

A test should open several client sockets before the server thread gets a chance to select. It should then check that each one reaches the queue as an element and that none is dropped. It should also cover more pending connections than the cap, to confirm that the remainder is picked up on the following pass. No comment elsewhere becomes false. The `itr.remove()` rationale and the per-connection failure comment still hold.

@@ -46,6 +46,12 @@
 	 * for unsent data.
 	 */
 	private static final int LINGER = 5;
+	
+	/**
+	 * Maximum number of pending connections accepted for one readiness event. Connections beyond
+	 * this stay in the backlog and are accepted after the next select.
+	 */
+	private static final int MAX_ACCEPT_PER_SELECT = 16;
 	
 	/**
 	 * コンストラクタ.
@@ -141,23 +147,31 @@
 				// Without this removal the key would stay selected and be processed again.
 				itr.remove();
 				if(key.isAcceptable()) {
-					SocketChannel sc = null;
-					try {
-						ServerSocketChannel ssc =
-							(ServerSocketChannel)key.channel();
-						
-						sc = ssc.accept();
-						if(sc != null) {
+					ServerSocketChannel ssc =
+						(ServerSocketChannel)key.channel();
+					// Accept every pending connection, up to MAX_ACCEPT_PER_SELECT, before
+					// returning to select.
+					for(int i = 0; i < MAX_ACCEPT_PER_SELECT; i ++) {
+						SocketChannel sc = null;
+						try {
+							sc = ssc.accept();
+							if(sc == null) {
+								// No more pending connections.
+								break;
+							}
 							// ソケットオプションを設定.
 							setOption(sc);
 							// 受信用タスクサーバに追加.
 							recvServer.setElement(new NioElement(sc));
-						}
-						
-					} catch(Exception e) {
-						// A failed setup closes just this connection; the server keeps accepting.
-						if(sc != null) {
-							try { sc.close(); } catch(Exception e1) {}
+							
+						} catch(Exception e) {
+							// A failed setup closes just this connection; the server keeps accepting.
+							if(sc != null) {
+								try { sc.close(); } catch(Exception e1) {}
+							} else {
+								// accept itself failed; leave the rest for the next select.
+								break;
+							}
 						}
 					}
 				}
